The statistic view can show a number but has no notion of its unit. A caller who wants "128个" must glue the unit onto the number, which draws it at full size and makes the number read back with the unit attached. Let callers set or clear a unit at any time, shown smaller after a non-empty number, while reading the number still gives the number alone. Views without a unit must behave as now.

Right now setNumber hands its string straight to tvnumber and getNumber returns whatever text tvnumber holds. The TextView is therefore both the display and the only store of the value. That works for a bare figure, but a statistic usually needs a unit, and the only way to show one is to put it in the string. With setNumber("128个") the unit is drawn as large as the digits, and getNumber returns "128个", so any caller that wants to parse or compare the figure has to cut the unit off itself.

I want the view to know the unit separately. A third TextView would be the obvious layout answer, but it means changing the layout resource and deciding how size, colour and padding apply to it. Keeping the unit inside tvnumber avoids that: it takes the number's colour, and a RelativeSizeSpan makes it a fraction of whatever text size tvnumber has, so it follows later size changes without extra work. I fix the fraction at 0.6 in a constant, since nothing here calls for a second knob yet.

For reading back, I considered storing the number in its own field. The catch is that getNumber currently returns the TextView's text even before setNumber has been called, so a field would have to be seeded from it to keep that result. Taking the unit off the end of the displayed text is simpler and needs no second copy. With the default empty unit, endsWith is true and the substring is the whole text, so the result is exactly what it is today. With the unit "个", setNumber("128") displays "128个" with the span covering index 3 to 4, and getNumber returns "128".

Order matters when the unit changes. setNumberUnit has to read the number while the old unit is still recorded, then store the new one and display again; otherwise going from "个" to "km" would leave "128个km". A null unit is treated as empty, which gives callers a way to clear it. An empty or null number goes to setText untouched: a lone unit with no figure looks like a mistake, and concatenating null would print the word "null". The unit is still remembered, so it appears as soon as a real number arrives, and the two setters can be called in either order.

JtjingyingTag and ConstructionDynamicTag both hold a Numbertongjiview, and neither has to change, because without a unit setNumber still makes the same setText call. A test should pin down that default round trip, the "128" with "个" case including the span's range, replacing and clearing the unit after the number is set, and an empty number showing nothing while a unit is present. It should also check a number that itself ends in the unit, since only one trailing copy may be taken off.

@@ -6,6 +6,9 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,10 @@
     private View  contentview;
     private TextView tvtitle,tvnumber;
     private int titleSize,numberSize,titleColor,numberColor,padding;
+    // Size of the unit relative to the number in front of it.
+    private static final float UNIT_SCALE = 0.6f;
+    // Never null; empty means that no unit is shown.
+    private String numberUnit = "";
     public Numbertongjiview(Context context, AttributeSet attrs) {
         super(context,attrs);
         this.context = context;
@@ -72,9 +79,32 @@
     //获取标题
     public String getTitle(){return tvtitle.getText().toString();}
     //设置数字
-    public void setNumber(String number){tvnumber.setText(number);}
-    //获取数字
-    public String getNumber(){return tvnumber.getText().toString();}
+    public void setNumber(String number){
+        // An empty number is shown without its unit.
+        if (numberUnit.isEmpty() || number == null || number.isEmpty()) {
+            tvnumber.setText(number);
+            return;
+        }
+        SpannableString text = new SpannableString(number + numberUnit);
+        text.setSpan(new RelativeSizeSpan(UNIT_SCALE), number.length(), text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvnumber.setText(text);
+    }
+    //设置数字单位
+    public void setNumberUnit(String unit){
+        // Read the number before the unit changes, because getNumber strips the current unit.
+        String number = getNumber();
+        numberUnit = unit == null ? "" : unit;
+        setNumber(number);
+    }
+    //获取数字(不含单位)
+    public String getNumber(){
+        String text = tvnumber.getText().toString();
+        if (text.endsWith(numberUnit)) {
+            return text.substring(0, text.length() - numberUnit.length());
+        }
+        return text;
+    }
     //设置标题和数字的内边距
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
